The research-download labels at the end of the text switch (indexes 25 to 28 and the fallback) are five copies of the same twelve-line branch. They differ only in the string they show, and the comment on case 25 already says so. Adding or renaming one of these labels means copying a whole branch. The only way to check what an index shows is to render it through a composer. These labels should share one rendering path, and their text should be readable by index alone. What each index draws, skips or throws must not change, including the fallback label for index 29 and for any out-of-range index.

Every branch of invoke follows the same pattern. It casts the first argument to the scope type that index expects, casts the composer, unboxes the flags and calls getClass on the scope. It then asks shouldExecute with the flag bits, and either draws text or calls skipToGroupEnd. Near the end of the switch, cases 25, 26, 27 and 28 and the default branch differ in nothing but the literal passed to TextDisplay.show. All five cast to RowScope, pass a null style, and use 6, 0 and 262142 as the trailing integers. The comment on case 25 says this outright. The default branch has exactly the same shape, only with "Refresh research catalog".

That repetition costs something. Each new research label means copying a block of a dozen lines and renumbering its locals, and a copy with a slip in one of those integers is easy to miss. It also means the text bound to an index can only be observed by running invoke against a composer. I want these five branches to become one branch, with the text chosen by index in a small static lookup.

The code suggests a wider option: hoist the cast, getClass and shouldExecute prologue out of the whole switch and keep only the drawing calls per index. I am not taking it. The scope cast depends on the index, because cases alternate between SectionScope and RowScope. The comments promise that a wrong scope type throws ClassCastException before anything is drawn. Keeping that order across thirty indexes means either a second table of scope types or restructuring every branch, which is a far larger rewrite. The styled branches (1, 2, 3, 10, 20) also pull their style from composer.consume, and cases 6 to 9, 12 and 18 draw an icon first. Those do not fit a single text lookup.

Cases 22 and 23 look similar, but I am leaving them alone. Case 24 sits between them and the research group and draws "Close" with different trailing arguments, so it cannot join any shared branch. The case 25 comment already draws the line at 25 to 28. Stopping there keeps the shared branch to the labels that are truly interchangeable, and the existing comment on case 22 ("drawn the same way as cases 23 and 25 to 28") stays accurate, since the shared branch makes exactly the same call.

The new lookup is a package-private static method, rowLabel, which switches on the index. It returns "Whole chapter" for 25, "Research downloads" for 26, "All research downloads" for 27, "Manage research downloads" for 28, and "Refresh research catalog" for anything else. The fallback matters. The shared branch is reached through default for every index not matched earlier, so the lookup's own default has to give the refresh text, exactly as the old default branch did. I am making it static and package-private so a test can ask for an index's text without a composer. It does not need to be public.

In invoke, the labels case 25, case 26, case 27, case 28 and default stack onto one arm. Java allows default to sit among case labels. Because that arm ends in return, as every arm does, the switch still cannot complete normally, and no return is needed after it. The arm does exactly what each old branch did and in the same order: cast obj to RowScope, cast obj2 to Composer, unbox obj3, call getClass, then test shouldExecute with intValue & 1 and (intValue & 17) != 16 ? true : z. I keep the ternary with z so the test reads the same as every other branch, and so the existing comment about z stays true. The only difference is that the literal becomes rowLabel(i), where i is the index already read at the top of invoke.

Take LibraryTextContent(26).invoke(rowScope, composer, 0) under the present lines. Case 26 casts, calls getClass, and asks shouldExecute(0, true) because 0 & 17 is 0, which is not 16. If that returns true, it draws "Research downloads". Under the new lines the same call lands on the shared arm and asks the same shouldExecute(0, true). rowLabel(26) yields "Research downloads", so the same TextDisplay.show call happens with identical arguments. With flags 16 the test becomes shouldExecute(0, false), and the composer presumably answers false, so skipToGroupEnd runs in both versions.

The fallback is the other case I need to pin down. ComposeEffects builds its buttonLabel from index 29, which matches no case. Today that reaches default and draws "Refresh research catalog". After the change, 29 still reaches default, now part of the shared arm, and rowLabel(29) falls to its default and returns the same text. A negative index such as -1 goes the same way. So nothing a caller builds today draws different text. The constructions of indexes 25 and 26 in e11 are unaffected too, because they hit named cases of the same arm.

Exceptions stay as they are. If a SectionScope is passed to index 27, the RowScope cast throws ClassCastException before the composer is touched, just as case 27 did. A null scope still throws NullPointerException from getClass before shouldExecute. A non-Integer third argument still fails on the unboxing cast, after the scope and composer casts, in the same order as before.

Two comments become false and need mending. The file header says there are thirty branches, cases 0 to 28 plus a default. After the change, cases 0 to 24 keep their own branches while 25 to 28 and the default share one, and the header should say that. The index field's comment says any value outside 0 to 28 reaches the default branch. That is still true, but it should say the value lands in the shared branch and draws the refresh label, so nobody expects a separate default path. The old comments on cases 25 and 26 and above the default go away with those branches. Their content moves into one comment above the shared arm, which explains that the text comes from the lookup and that unmatched indexes still draw the refresh label instead of failing.

The helper's own comment should be explicit about its limits. It only knows the texts for 25 to 28 and answers the refresh label for every other index. rowLabel(0) returning "Refresh research catalog" would be misleading if someone read it as a general index-to-text map. Saying so in its documentation is cheaper than teaching it every other label, which would duplicate strings that still live in their own branches.

A test should pin down four things. First, rowLabel for 25, 26, 27 and 28 returns the four texts above, and for 29 and for -1 returns "Refresh research catalog". Second, with a composer that records calls and answers true, invoke on index 28 with flags 0 produces one TextDisplay.show with "Manage research downloads", and with flags 16 produces only skipToGroupEnd. Third, index 29 with a RowScope draws the refresh text. Fourth, index 25 given a SectionScope throws ClassCastException without any call on the composer. Together these cover the text mapping, the run test, the fallback and the cast order. Those are the behaviours the shared arm has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Renders fixed labels, headings and notices, one per instance, selected by the index given to the
- * constructor. There are thirty branches: cases 0 to 28 plus a default. invoke casts its three
- * arguments to a scope, a composer and a flags integer. Every branch calls getClass on the scope
+ * constructor. Cases 0 to 24 each have their own branch; cases 25 to 28 and the default share one
+ * branch that looks its text up by index. invoke casts its three arguments to a scope, a composer
+ * and a flags integer. Every branch calls getClass on the scope
  * first, then asks the composer whether to run, and calls skipToGroupEnd when it should not.
  * Running branches call TextDisplay.show, some of them after an icon, and every branch returns
  * Unit, so the caller gets the same result whichever text was drawn.
@@ -11,12 +12,32 @@
 public final class LibraryTextContent implements ComposableFunction3 {
   /**
    * Fixed for the object's life. Any value outside 0 to 28, negative ones included, reaches the
-   * default branch.
+   * default label of the shared research-label branch and draws the refresh label.
    */
   public final int index;
 
   public LibraryTextContent(int i) {
     this.index = i;
+  }
+
+  /**
+   * Text drawn by the shared branch of invoke for cases 25 to 28. Every other index gets the
+   * refresh label, because the default branch joins that shared branch; this is not a general map
+   * from index to text.
+   */
+  static String rowLabel(int index) {
+    switch (index) {
+      case 25:
+        return "Whole chapter";
+      case 26:
+        return "Research downloads";
+      case 27:
+        return "All research downloads";
+      case 28:
+        return "Manage research downloads";
+      default:
+        return "Refresh research catalog";
+    }
   }
 
   @Override
@@ -346,63 +367,22 @@
           composer25.skipToGroupEnd();
         }
         return unit;
+      // Cases 25 to 28 share one form and differ only in their text, which rowLabel supplies.
+      // Default joins them, so every index not matched above, negative ones included, still draws
+      // the refresh label rather than failing.
       case 25:
+      case 26:
+      case 27:
+      case 28:
+      default:
         RowScope rowScope13 = (RowScope) obj;
         Composer composer26 = (Composer) obj2;
         int intValue26 = (Integer) obj3;
         rowScope13.getClass();
         if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16 ? true : z)) {
-          // Cases 25 to 28 share this form and differ only in their text.
-          TextDisplay.show("Whole chapter", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+          TextDisplay.show(rowLabel(i), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
         } else {
           composer26.skipToGroupEnd();
-        }
-        return unit;
-      case 26:
-        RowScope rowScope14 = (RowScope) obj;
-        Composer composer27 = (Composer) obj2;
-        int intValue27 = (Integer) obj3;
-        rowScope14.getClass();
-        if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16 ? true : z)) {
-          // Case 27 uses the same call with a longer label.
-          TextDisplay.show("Research downloads", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-        } else {
-          composer27.skipToGroupEnd();
-        }
-        return unit;
-      case 27:
-        RowScope rowScope15 = (RowScope) obj;
-        Composer composer28 = (Composer) obj2;
-        int intValue28 = (Integer) obj3;
-        rowScope15.getClass();
-        if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16 ? true : z)) {
-          TextDisplay.show("All research downloads", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-        } else {
-          composer28.skipToGroupEnd();
-        }
-        return unit;
-      case 28:
-        RowScope rowScope16 = (RowScope) obj;
-        Composer composer29 = (Composer) obj2;
-        int intValue29 = (Integer) obj3;
-        rowScope16.getClass();
-        if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16 ? true : z)) {
-          TextDisplay.show("Manage research downloads", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-        } else {
-          composer29.skipToGroupEnd();
-        }
-        return unit;
-      // Catches every index not matched above, so an out-of-range index still draws this label
-      // rather than failing.
-      default:
-        RowScope rowScope17 = (RowScope) obj;
-        Composer composer30 = (Composer) obj2;
-        int intValue30 = (Integer) obj3;
-        rowScope17.getClass();
-        if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16 ? true : z)) {
-          TextDisplay.show("Refresh research catalog", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-        } else {
-          composer30.skipToGroupEnd();
         }
         return unit;
     }
